The Acknowledge element is mandatory in the schema, but nothing here enforces that. Leave it unset and the data area still marshals, silently producing a document without Acknowledge that the receiving side has to reject. A null entry slipped into the Order list is not caught either. I want both mistakes caught on the sending side, before anything is written, with a message that names the missing element or the position of the bad order. A missing Acknowledge should no longer turn into an invalid document that is only noticed downstream. Callers should also be able to run the same check themselves before marshalling.

Today the class is a plain JAXB-bound holder. The acknowledge field carries `required = true` on its `@XmlElement`, but the field comment already admits this only marks the schema and that JAXB does not reject a null value on its own. If `setAcknowledge` is never called, or is called with null, the marshaller treats the field as absent and writes the data area without Acknowledge. The result is schema-invalid, and the sender gets no signal at all. The Order list has a similar gap: `getOrder` hands out the live list, so anyone can add null to it. The stand-in service, for example, copies a request's orders into the list with `addAll`. Nothing checks the entries before they reach the marshaller.

The fix belongs in this class, because this is the class that knows which of its parts the schema requires. JAXB looks for a class-defined callback named `beforeMarshal` that takes a `Marshaller`, and it invokes that callback just before the object is written. That is the natural hook. A check there runs on every marshal path, whether the data area is marshalled directly or nested inside an AcknowledgeOrder document, without any caller having to remember it.

I also want the check to be callable on its own. A service building a reply may want to fail early, with a plain exception, before it even creates a marshaller. So the logic goes into a public `validate()` method, and the private `beforeMarshal(Marshaller)` simply delegates to it. The `Marshaller` import is needed only for that callback's signature.

I considered rejecting null directly in `setAcknowledge`. That would not cover a data area where the setter is simply never called. It would also not cover unmarshalled documents: JAXB sets fields directly under `XmlAccessType.FIELD`, so a setter check would not even apply there. Enforcing this in the setter is the wrong place. The real requirement is "present when written", not "never null in memory". Builders legitimately create the object through the factory and fill it in afterwards.

I also considered an `afterUnmarshal` check. That would make reading a slightly malformed incoming document fail, which is a change in behaviour for the receiving side that nobody asked for. Reading therefore stays as tolerant as it is now. A document without Acknowledge still unmarshals, and only an attempt to marshal it again is stopped.

`validate()` throws `IllegalStateException`, because the problem is the object's state, not an argument. The acknowledge message names the class and the element. It says none was set and tells the reader to set it before marshalling. For the Order list, I walk the indices and report the first null with its index and the list size, so the caller can find the offending entry.

One detail matters: `validate()` reads the `order` field directly, not through `getOrder()`. Going through the getter would create an empty list as a side effect of checking. A null field simply means there are no orders, which the schema allows (minOccurs 0), so it passes.

How the exception surfaces through the marshaller depends on the runtime. With the reference implementation, an exception thrown from `beforeMarshal` is probably reported to the validation event handler and ends up as a MarshalException with our exception linked as its cause. That still stops the write before a bad document goes out, and the message stays reachable through the cause chain. Callers that want the bare `IllegalStateException` can call `validate()` first.

Comments need to follow the behaviour. The field comment currently says JAXB does not reject a null value on its own. That remains true of JAXB, but it no longer describes the class, so I extend it to say the marshal-time check enforces the requirement. The Order field comment gains a note that null entries are rejected. The `setAcknowledge` javadoc says null is still accepted there but will fail at marshal time. The `getOrder` javadoc gains a sentence pointing at `validate()`.

Two examples make the change concrete. First, a data area with no Acknowledge set and one order. Today it marshals into an element containing only the Order. With the change, `validate()` throws with "AcknowledgeOrderDataAreaType requires an Acknowledge element, but none was set; set one before marshalling". Second, a data area with Acknowledge set and orders [o1, null]. It now fails with "AcknowledgeOrderDataAreaType has a null Order at index 1 of 2; remove it or replace it with an OrderType". A data area with Acknowledge and zero or more non-null orders behaves exactly as before. The stand-in service and the existing document test set Acknowledge and add real orders, so they should be unaffected.

Tests should pin down several cases. A fresh data area fails `validate()` with the acknowledge message. A data area with Acknowledge and no orders passes, and `validate()` does not create the list as a side effect. A null at a given index is reported with that index. Marshalling an incomplete data area throws instead of producing output. Unmarshalling a document that lacks Acknowledge still succeeds.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,11 +40,12 @@
 
     // The Acknowledge element is in the OAGIS namespace, not the package default, so the namespace
     // must be named here or it would marshal under the Order namespace. required only marks the
-    // schema; JAXB does not reject a null value on its own.
+    // schema; JAXB does not reject a null value on its own, so validate(), run from the
+    // beforeMarshal callback, refuses to write a data area without it.
     @XmlElement(name = "Acknowledge", namespace = "http://www.synenix.org/oagis/9", required = true)
     protected AcknowledgeType acknowledge;
     // No namespace is given, so this takes the package default from package-info. Zero or more
-    // Order elements may follow Acknowledge.
+    // Order elements may follow Acknowledge; null entries are rejected before marshalling.
     @XmlElement(name = "Order")
     protected List<OrderType> order;
 
@@ -58,6 +60,9 @@
 
     /**
      * Sets the value of the acknowledge property.
+     * <p/>
+     * A null value is accepted here, but marshalling then fails because the schema requires
+     * Acknowledge; see {@link #validate()}.
      *
      * @param value allowed object is {@link AcknowledgeType }
      */
@@ -84,6 +89,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link OrderType }
+     * <p/>
+     * Null entries are not allowed; they are reported by {@link #validate()} and when marshalling.
      */
     public List<OrderType> getOrder() {
         // The list is created on first access, so an unmarshalled document with no Order elements
@@ -96,4 +103,40 @@
         return this.order;
     }
 
+    /**
+     * Checks that this data area holds what the schema requires before it is written.
+     * <p/>
+     * The Acknowledge element must be set, and the Order list, if present, must not contain
+     * null entries. An empty or absent Order list is allowed.
+     *
+     * @throws IllegalStateException if Acknowledge is missing or an Order entry is null
+     */
+    public void validate() {
+        if (acknowledge == null) {
+            throw new IllegalStateException(
+                    "AcknowledgeOrderDataAreaType requires an Acknowledge element, but none was set; "
+                            + "set one before marshalling");
+        }
+        // Read the field rather than getOrder() so that checking does not create the list.
+        if (order != null) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) == null) {
+                    throw new IllegalStateException(
+                            "AcknowledgeOrderDataAreaType has a null Order at index " + i
+                                    + " of " + order.size() + "; remove it or replace it with an OrderType");
+                }
+            }
+        }
+    }
+
+    /**
+     * JAXB callback, invoked by the marshaller before this object is written, so that an
+     * incomplete data area fails instead of producing a document the schema rejects.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
